Sprite's trigger types 6 and 24 each carry their own copy of the test for whether the player touches the trigger's shape. The copies must stay in step by hand. Both triggers should share one hit test that behaves exactly as today.

In `update`, the one-shot trigger (type 6) and the enter/leave trigger (type 24) both decide `hit` with the same if/else. When `data[0] == 2` they call `MathUtil.shapesCollide` with `values[0]`, `values[1]`, `data` and the player's position shifted right by 8. Otherwise they call `MathUtil.pointInCircle` with a centre of `data[1] + values[0]` plus half the unsigned diameter in `data[3]` (and the same for y), and half that diameter as the radius. The explanatory comments sit only on the type 6 copy, and the circle expression repeats `(data[3] & 0xFF) >> 1` three times per copy. Any fix to the shape rule, such as how the diameter is read, would have to be made twice.

I plan to move the test into one private method, `playerInShape`, placed just above `update`. It reads the player position once into whole pixels and computes the radius once. Both cases then become `hit = playerInShape();`, and the comments about 8.8 fixed point and the circle centre move with the code they describe. I keep the method private and parameterless because it depends only on the sprite's own `data` and `values` plus `Game.player`. Subclasses such as `Creature2` and `Entity2` call `super.update()` or `readShape` and do not need it. I do not merge the surrounding state handling, because the two cases differ there: type 6 latches `state = 1`, while type 24 moves between enter and leave.

The behaviour stays identical. The same arguments go to the same MathUtil calls in the same order. `hit` is still assigned before each case checks it, so the local declaration stays. The radius keeps the unsigned read, so a stored byte of -56 (200 unsigned) still gives a radius of 100, not a negative one.

Example: with `data[0]` = 1, `data[1]` = 4, `values[0]` = 100 and `data[3]` = 20, both the old and the new code call `pointInCircle` with centre x 114 and radius 10. With `data[0]` = 2, both pass `values[0]`, `values[1]`, `data` and `Game.player.data` unchanged to `shapesCollide`. A test should put the player inside and outside a circle trigger of each type and check that type 6 fires its script once and that type 24 fires its enter and leave scripts on the transitions.

@@ -237,6 +237,25 @@
 	{
 	}
 
+	/**
+	 * Tests Game.player against this sprite's shape, offset by values[0] and values[1]. data[0] == 2
+	 * selects shapesCollide; anything else tests a circle.
+	 */
+	private boolean playerInShape()
+	{
+		// Player positions are 8.8 fixed point, so >> 8 gives whole pixels.
+		int px = Game.player.posX >> 8;
+		int py = Game.player.posY >> 8;
+		if(data[0] == 2)
+		{
+			return MathUtil.shapesCollide(values[0], values[1], data, px, py, Game.player.data);
+		}
+		// The circle centre is offset plus values plus half the diameter: data[1] 4, values[0] 100,
+		// data[3] 20 gives centre x 114 and radius 10.
+		int radius = (data[3] & 0xFF) >> 1;
+		return MathUtil.pointInCircle(px, py, data[1] + values[0] + radius, data[2] + values[1] + radius, radius);
+	}
+
 	public void update()
 	{
 		Animation anim;
@@ -252,17 +271,7 @@
 				// hit.
 				if(state != 1)
 				{
-					if(data[0] == 2)
-					{
-						// Player positions are 8.8 fixed point, so >> 8 gives whole pixels.
-						hit = MathUtil.shapesCollide(values[0], values[1], data, Game.player.posX >> 8, Game.player.posY >> 8, Game.player.data);
-					}
-					else
-					{
-						// The circle centre is offset plus values plus half the diameter: data[1]
-						// 4, values[0] 100, data[3] 20 gives centre x 114 and radius 10.
-						hit = MathUtil.pointInCircle(Game.player.posX >> 8, Game.player.posY >> 8, data[1] + values[0] + ((data[3] & 0xFF) >> 1), data[2] + values[1] + ((data[3] & 0xFF) >> 1), (data[3] & 0xFF) >> 1);
-					}
+					hit = playerInShape();
 					if(hit)
 					{
 						int[] ids = null;
@@ -291,14 +300,7 @@
 				// the leave script on 1 to 0. State 2 disables the trigger.
 				if(state != 2)
 				{
-					if(data[0] == 2)
-					{
-						hit = MathUtil.shapesCollide(values[0], values[1], data, Game.player.posX >> 8, Game.player.posY >> 8, Game.player.data);
-					}
-					else
-					{
-						hit = MathUtil.pointInCircle(Game.player.posX >> 8, Game.player.posY >> 8, data[1] + values[0] + ((data[3] & 0xFF) >> 1), data[2] + values[1] + ((data[3] & 0xFF) >> 1), (data[3] & 0xFF) >> 1);
-					}
+					hit = playerInShape();
 					if(hit && state == 0)
 					{
 						if(values[2] != -1)
